The start-path tests cover one screen only: a large Google-branded display with a top cutout, which must count as a pad and a ChromeBook. Nothing checks the opposite case, where a phone-sized screen of an ordinary brand must still report its cutout height but count as neither. The stored notch height is also a static value, so a height left over from an earlier start could satisfy the assertion without the current start writing it. Please add the phone case, and make sure every cutout check sees a height written by its own start.

The last test in this class builds one device: a w1200dp-h1800dp-mdpi screen, BRAND "google", MANUFACTURER "Google", and a display cutout whose top inset is 80 px. It then calls TestApp.start() and reads the private static mNotchTopHeight of FunctionLibrary by reflection, expecting 80. It also expects both isAndroidPad() and isChromeBook() to return true. These are only the positive answers. A FunctionLibrary that returned true for every device would pass, and so would one that stored the cutout height only when the screen is large.

The notch height also has a problem of its own. mNotchTopHeight is static, and the test reads it without setting it to any known value first. If an earlier start in the same sandbox stored 80, the assertion would hold even when this start never reached the cutout code. The check is weaker than it appears.

I want a second device that differs on every axis the existing case uses. It has a phone-sized screen (w360dp-h640dp-mdpi), a generic brand and manufacturer, and a smaller top cutout of 40 px. For that device the start should store 40, and both isAndroidPad() and isChromeBook() should be false. A cutout height different from 80 matters. If I reused 80, a value left over from the large-screen case would go unnoticed. With 40, the value has to come from this start. The cutout is probably read from the display whatever the brand, since the header comment describes the cutout and the screen kind as separate facts passed to FunctionLibrary. That is the assumption this case pins down.

To remove the stale-value problem I clear mNotchTopHeight to 0 before each start that checks it. Only an actual write can then produce 80 or 40. Both cutout cases need the same steps: clear the field, install a top cutout of a given size on the default ShadowDisplay, and call TestApp.start(). Both also need the same reflective read afterwards. I am moving those steps into two small private helpers, one to start with a top cutout and one to read the stored height. The explanation that the field has no getter moves onto the read helper, so the comment stays true. Each test still sets BRAND and MANUFACTURER itself, which keeps the brand values visible next to what they are meant to produce.

An alternative would be a phone with no cutout at all, expecting 0. But I do not know whether the start writes anything when there is no cutout. With the field cleared to 0 beforehand, that case would pass without testing anything. A non-zero cutout on a phone checks more.

Here is how the two cases compare. With the present lines, the large-screen case checks 80 against whatever the field holds after the start, and that may include a value from before it. With the new lines, the field is 0 going in and must be 80 coming out, and the pad and ChromeBook answers are still asserted true. The phone case does not exist today. In the new lines it starts with BRAND and MANUFACTURER "generic", qualifiers w360dp-h640dp-mdpi and a 40 px top inset, and it must read back 40 with both predicates false. No existing assertion is dropped or loosened, and clearing the field only makes the existing one stricter.

The new false-checks need assertFalse, so that static import joins the other assertion imports. The header comment describes exactly which devices the start is checked on, so I am extending it with the phone case. It names the two predicates rather than a product.

The other tests are untouched. The StartUpActivity timer test and the adapter/callback test do not touch Build fields or the display cutout, so the helpers do not affect them. The @Config qualifiers on each cutout test still decide the screen size. The helpers only clear the height, set the cutout and run the start, so the screen kind each test checks comes from its own annotation and Build values.

@@ -3,11 +3,13 @@
  * after its timer and then finish. AppActivity must register itself with the Cocos2dx engine
  * adapter so callbacks reach the native boundary only after a looper pass. With a large screen,
  * Google brand values and a top display cutout, the start must pass the cutout height and screen
- * kind to `FunctionLibrary`.
+ * kind to `FunctionLibrary`. A phone-sized screen of a generic brand with a smaller top cutout must
+ * still pass its cutout height, while `isAndroidPad` and `isChromeBook` both stay false.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,36 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "google");
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
         // A top inset of 80 px at mdpi, which the start is expected to store as the notch height.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
-        TestApp.start();
-        // `mNotchTopHeight` has no getter, so it is read by reflection.
-        assertEquals(80, (int) ReflectionHelpers.getStaticField(FunctionLibrary.class, "mNotchTopHeight"));
+        startWithTopCutout(80);
+        assertEquals(80, storedNotchTopHeight());
         assertTrue(FunctionLibrary.isAndroidPad());
         assertTrue(FunctionLibrary.isChromeBook());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void aPhoneStartPassesItsCutoutButIsNeitherPadNorChromeBook() {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "generic");
+        // A top inset of 40 px at mdpi, different from the large-screen case so no leftover matches.
+        startWithTopCutout(40);
+        assertEquals(40, storedNotchTopHeight());
+        assertFalse(FunctionLibrary.isAndroidPad());
+        assertFalse(FunctionLibrary.isChromeBook());
+    }
+
+    /**
+     * Clears the stored notch height, so only this start can set it, installs a top display cutout
+     * of {@code cutoutTop} px and runs the start.
+     */
+    private static void startWithTopCutout(int cutoutTop) {
+        ReflectionHelpers.setStaticField(FunctionLibrary.class, "mNotchTopHeight", 0);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(new DisplayCutout(Insets.of(0, cutoutTop, 0, 0), null, null, null, null));
+        TestApp.start();
+    }
+
+    /** `mNotchTopHeight` has no getter, so it is read by reflection. */
+    private static int storedNotchTopHeight() {
+        return (int) ReflectionHelpers.getStaticField(FunctionLibrary.class, "mNotchTopHeight");
+    }
 }
